The dispatcher hands its subscriber a value only when that value differs from the last one delivered. A subscriber that has lost what it was given, for instance after resetting its own state, has no way to get the current value again. The same goes for a value that was changed in place and so still equals itself. Raising the version does not help.

Callers should be able to ask for the current value once more, without supplying a version. Such requests must still collapse with running work, and ordinary updates must behave as they do now.

The delivery decision in run rests on one comparison: the subscriber is called only if `Objects.equals(this.lastValue, obj)` is false. For ordinary updates that is what conflation should do, since a burst that ends on the same value produces no noise. The cost is that the dispatcher assumes the subscriber still holds what it was last given, and that two equal values are interchangeable. Neither is always true, and nothing in this class lets a caller say so.

The version number looks like a way round this but is not one. `requestUpdate` drops anything where `i <= this.lastVersion`, so repeating a version does nothing at all. Passing a higher one gets a task scheduled, yet that task reads the source and meets the same equality check. Inventing a higher version is also harmful in itself: it moves `lastVersion` forward, and genuine versions from the real source that fall at or below the invented number are then dropped.

Take a concrete case. The source holds "A", it has been delivered under version 5, and a caller sends `requestUpdate(6)` because the subscriber needs "A" again. Today 6 passes the check, `lastVersion` becomes 6, the task compares "A" with "A" and the subscriber hears nothing. With the new `requestRedelivery`, the task calls `g("A")` once more, and `lastVersion` is whatever it was before the call.

I want this to be a separate request and not an extra argument on `requestUpdate`, because the two answer different questions. One says that the source has moved on to a given version; the other says that the subscriber wants to hear the current state again, whatever its version. Keeping the version out of it also leaves the existing signature and its accept-or-drop rule alone. Letting callers supply their own notion of equality is another option, but it would not help a subscriber that simply lost its copy, because the value really is unchanged there.

The request is a boolean, `redeliver`, guarded by the same monitor as `lastVersion` and `scheduled`. When the running task next reads the source, it uses the flag up and sets `lastValue` back to `UNSET`. That sentinel already means that nothing has been delivered, so the existing comparison reports a difference and needs no second condition. The delivery branch stays as it is, and a value of type `qt` is repeated through `onError` just as a first one would be. Both source reads in run have to treat the flag alike, so I put that step in one small helper, `takeCurrent`, which expects the monitor to be held.

The loop exit needs the same care. At present the task stops when `i == this.lastVersion`, which would lose a redelivery asked for while the subscriber is being called: the caller sees `scheduled` as true, queues nothing, and the task then leaves because no version changed. The exit therefore also has to require that `redeliver` is false. Suppose "B" is being delivered with `i` at 7 and a redelivery request arrives. The old condition compares 7 with 7 and leaves; the new one sees the flag, rereads the source and calls `g` again, with "B" or with whatever has replaced it by then. Turning `active` off still ends the loop in either case.

Several requests made before the source is read share one delivery, because a boolean cannot count, and that is the conflation this class exists for. The other side of it is that a subscriber which asks for redelivery from inside every delivery keeps the loop going for ever. That follows directly from what it asks for, so I state it in the comment on the method and add no limit.

Both kinds of request now need to hand the task to the executor and cope with a refusal, so that part moves into a shared `schedule` method. A refusal still resets `scheduled` and is still swallowed. I deliberately leave `redeliver` set in that case: the wish has not been met, and the next request that gets a task running will meet it. Repeating the redelivery request is enough for that, since it has no version check to fail.

A redelivery request made before any update has been accepted delivers whatever the source holds at that moment. `lastValue` is still `UNSET` then, so this is an ordinary first delivery, and a later update carrying an equal value stays quiet. After `active` turns false the request is ignored, in line with `requestUpdate`.

Tests should use an executor that queues tasks by hand. They should pin down that an equal value is delivered again exactly once per served request, that two requests before the task runs give one delivery, and that a request made during delivery gives a further one. They should also check that a redelivery does not change which versions are accepted afterwards, and that a refused request is honoured by the next accepted one.

@@ -2,8 +2,9 @@
  * Delivers the latest value of a shared AtomicReference to a subscriber on an Executor, and
  * collapses bursts of update requests into one running task. requestUpdate records a newer version
  * number and schedules this object at most once at a time. run reads the current value and
- * notifies only when it differs from the last one delivered. It then loops until no newer version
- * has arrived in the meantime. The monitor on this guards lastVersion, scheduled and the reads of
+ * notifies only when it differs from the last one delivered, or when requestRedelivery asked for
+ * it regardless. It then loops until neither a newer version nor a redelivery request has arrived
+ * in the meantime. The monitor on this guards lastVersion, scheduled, redeliver and the reads of
  * source.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     public Object lastValue = UNSET;
     public int lastVersion = -1;
     public boolean scheduled = false;
+    // Set while a call of requestRedelivery waits to be served by the running or the next task.
+    public boolean redeliver = false;
     public final AtomicReference source;
     public final j91 subscriber;
 
@@ -32,7 +35,8 @@
     public final void requestUpdate(int i) {
         synchronized (this) {
             // Versions must rise, so a request not above lastVersion (for example 3 after 5) is
-            // dropped, and so is any request after active turns false.
+            // dropped, and so is any request after active turns false. A caller that only wants the
+            // current value again uses requestRedelivery, which needs no version.
             if (!this.active.get() || i <= this.lastVersion) {
                 return;
             }
@@ -44,11 +48,46 @@
             }
             this.scheduled = true;
         }
+        schedule();
+    }
+
+    // Asks for the current value to be delivered once more, even if it equals the last one. This
+    // is for a subscriber that has lost what it was given, or for a value that was changed in
+    // place. No version is involved: lastVersion stays as it is, so later calls of requestUpdate
+    // are accepted or dropped as before. Requests that arrive before the source is read are
+    // served by a single delivery. A subscriber must not call this from every delivery, because
+    // each call made during a delivery leads to another one.
+    public final void requestRedelivery() {
+        synchronized (this) {
+            if (!this.active.get()) {
+                return;
+            }
+            this.redeliver = true;
+            // As in requestUpdate, a task that is already scheduled will see the request.
+            if (this.scheduled) {
+                return;
+            }
+            this.scheduled = true;
+        }
+        schedule();
+    }
+
+    // Reads the source for the running task; the caller holds the monitor. A pending redelivery is
+    // used up here by forgetting the last value, so that the comparison in run sees a change.
+    private Object takeCurrent() {
+        if (this.redeliver) {
+            this.redeliver = false;
+            this.lastValue = UNSET;
+        }
+        return this.source.get();
+    }
+
+    private void schedule() {
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
             // If the executor refuses the task, scheduled is reset so that a later request can try
-            // again.
+            // again. A pending redelivery stays set and is served by that later request.
             synchronized (this) {
                 this.scheduled = false;
             }
@@ -64,7 +103,7 @@
                 this.scheduled = false;
                 return;
             }
-            obj = this.source.get();
+            obj = takeCurrent();
             i = this.lastVersion;
         }
         while (true) {
@@ -79,13 +118,13 @@
                 }
             }
             synchronized (this) {
-                // The loop exits once no newer version arrived during delivery. Otherwise it
-                // rereads the source under the lock and repeats.
-                if (i == this.lastVersion || !this.active.get()) {
+                // The loop exits once neither a newer version nor a redelivery request arrived
+                // during delivery. Otherwise it rereads the source under the lock and repeats.
+                if ((i == this.lastVersion && !this.redeliver) || !this.active.get()) {
                     this.scheduled = false;
                     return;
                 }
-                obj = this.source.get();
+                obj = takeCurrent();
                 i = this.lastVersion;
             }
         }
